This study data bundle has no safe way to add a single entry. When a list field is null, its getter hands back a new empty list that is never stored. Code that fetches a list and adds to it silently loses the entry. Today the only reliable way to add a video, a material, or a study record is to build a whole list outside and pass it in. Callers need a direct way to add one video content, one material content, or one video or material study record, and have it kept whether or not a list was set before.

The class carries four lists for one paper: the video contents, the material contents, and a study record string list for each. Each list has a plain setter and a getter of the form `field == null ? new ArrayList<>() : field`. The comment above `getVideoContents` already warns about the trap this creates. A null field gives a fresh empty list that is not stored, so anything added to it is lost. A stored list, on the other hand, comes back as the list itself, so adding to it does stick.

That split is the awkward part. Whether `getVideoStudyData().add(...)` works depends on whether some earlier code happened to call the setter. The object gets filled by building every list outside and then calling the four setters in a row. Code that wants to record one more study entry later, for example after a video is watched, has no reliable way to do it on the bean. It must read the list, copy or create it, add the entry and set it back.

Take a bundle whose `videoStudyData` was never set. Today `getVideoStudyData().add("a")` followed by `getVideoStudyData().size()` gives 0. The first call built a temporary list, the entry went into it, and the second call built another empty one. What I want is a call that leaves the field holding ["a"], so the next getter returns a list of size 1.

I will add one append method per list: `addVideoContent`, `addMediaContent`, `addVideoStudyData` and `addMediaStudyData`. Each checks its own field. If the field is null, it creates an `ArrayList` and stores it in the field, then appends the given element. These names are new and nothing else in the program depends on them. No existing method changes.

The code itself suggests another fix: make the getters lazy, so a null field is replaced by a stored empty list on first read. That would also make `getX().add(...)` work. But it changes what the existing getters do. A getter would then write to the object, a plain read would turn a null field into an empty list, and the header comment and the getter comment would both describe behaviour that no longer exists. Keeping the getters as they are and adding explicit append methods changes nothing for current readers. The setters stay as they are for code that builds whole lists up front.

I also considered copying the stored list before appending, so the bean would never change a list that a caller passed in. I reject that, because the getter comment says a stored list is returned itself, not a copy. The bean already shares its lists with whoever set them, and the append methods should follow the same rule. For example, if `setVideoStudyData` was given a list holding ["x"] and `addVideoStudyData("y")` is then called, the field and the caller's original list both hold ["x", "y"]. That is the same result the caller would get by adding through the getter today. The cost of sharing is that a stored list must be modifiable. If a caller set something like an unmodifiable or fixed-size list, the append throws `UnsupportedOperationException`. I will say this in the method comments rather than quietly replacing the list.

The argument is appended as given. A null element is accepted, just as a list given to a setter may already contain nulls. I add no guard of my own, because the bean has never judged the contents of its lists, and refusing nulls only in the new path would be inconsistent. The methods return nothing, which matches the void setters.

Serialization is unaffected. The class keeps its fixed `serialVersionUID` and the same fields, and a list the append methods create is an `ArrayList`, which is serializable. The field comment still applies: the `VideoContent` and `MediaContent` elements have to be serializable for the bundle to pass through an intent extra, which is how the test activity receives it. The append methods do not change that rule. Callers that build the bundle with the four setters keep exactly the behaviour they have now, and the `TestQuestionModelDialog` constructor takes the same type as before.

Two comments need updating. The header says each list getter returns a new empty list when its field is null. That stays true, but I will add that the add methods create and keep the list, so a reader learns the safe route from the class description. The comment on `getVideoContents` says additions to a fresh list are lost. That is still correct for the getter, so I keep it and point readers to the add methods as the way to append. No other comment becomes false.

A test should pin down the following. On a new bundle, each add method followed by its getter gives a list of size 1 holding the added element, for all four lists, because each method touches only its own field. Two calls in a row keep both elements in order. When a list was set first, the append goes into that same list object, so the caller's reference sees the new element. Appending into an unmodifiable list passed to the setter throws. A bundle filled only by appends can be serialized and read back with the same contents, using serializable content elements. Finally, the getters on a bundle that was never appended to still return fresh empty lists, so the old behaviour is kept.

@@ -2,6 +2,8 @@
  * Serializable bundle of study data for one paper: paper set and paper ids, a category, the video
  * and material contents, and the study data for each as string lists. Each list getter returns a
  * new empty list when its field is null. The id and category getters can still return null.
+ * To append a single entry, use the add methods: they create and keep the list when the field is
+ * null, so the entry is not lost.
  */
 package com.solreno.testpaper.ui.testpaper.bean;
 
@@ -56,7 +58,8 @@
 
     /**
      * A null field gives a fresh empty list that is not stored, so additions to it are lost. A
-     * stored list is returned itself, not a copy.
+     * stored list is returned itself, not a copy. Use the add methods to append entries so the
+     * list is kept.
      */
     public List<VideoContent> getVideoContents() {
         return videoContents == null ? new ArrayList<>() : videoContents;
@@ -64,6 +67,17 @@
 
     public void setVideoContents(List<VideoContent> videoContents) {
         this.videoContents = videoContents;
+    }
+
+    /**
+     * Appends one video content. When the field is null, a new list is created and stored first,
+     * so the entry is kept. A stored list is appended to directly and must be modifiable.
+     */
+    public void addVideoContent(VideoContent videoContent) {
+        if (videoContents == null) {
+            videoContents = new ArrayList<>();
+        }
+        videoContents.add(videoContent);
     }
 
     public List<MediaContent> getMediaContents() {
@@ -74,12 +88,34 @@
         this.mediaContents = mediaContents;
     }
 
+    /**
+     * Appends one material content. When the field is null, a new list is created and stored
+     * first, so the entry is kept. A stored list is appended to directly and must be modifiable.
+     */
+    public void addMediaContent(MediaContent mediaContent) {
+        if (mediaContents == null) {
+            mediaContents = new ArrayList<>();
+        }
+        mediaContents.add(mediaContent);
+    }
+
     public List<String> getVideoStudyData() {
         return videoStudyData == null ? new ArrayList<>() : videoStudyData;
     }
 
     public void setVideoStudyData(List<String> videoStudyData) {
         this.videoStudyData = videoStudyData;
+    }
+
+    /**
+     * Appends one video study record. When the field is null, a new list is created and stored
+     * first, so the record is kept. A stored list is appended to directly and must be modifiable.
+     */
+    public void addVideoStudyData(String studyData) {
+        if (videoStudyData == null) {
+            videoStudyData = new ArrayList<>();
+        }
+        videoStudyData.add(studyData);
     }
 
     public List<String> getMediaStudyData() {
@@ -89,4 +125,15 @@
     public void setMediaStudyData(List<String> mediaStudyData) {
         this.mediaStudyData = mediaStudyData;
     }
+
+    /**
+     * Appends one material study record. When the field is null, a new list is created and stored
+     * first, so the record is kept. A stored list is appended to directly and must be modifiable.
+     */
+    public void addMediaStudyData(String studyData) {
+        if (mediaStudyData == null) {
+            mediaStudyData = new ArrayList<>();
+        }
+        mediaStudyData.add(studyData);
+    }
 }
